The update notice tells the user that updates "can be checked from Settings", but its only button is "OK". Whoever reads it has to close it and then find Settings on their own, although the note has just named the place. Where the screen showing the note can move between routes, the note should also offer to open Settings: one tap closes the note and reports the Settings route the way a tab pick is reported. Places that only supply a dismiss action must keep compiling and show the same text and the single "OK" button.

UpdateNotice today is a padded Column with one sentence and one TextButton. The sentence says updates are checked at start and can be checked from Settings; the button says "OK" and runs onDismiss. The only thing the composable accepts is that onDismiss callback, so it has no means of saying "the user wants to go there". The need comes from its own wording: it points to a place and then offers nothing but closing.

The shell already has a convention for this. The file's header describes the tab wrappers as reporting a picked route through onSelect, and a string callback is enough here too. I prefer that to handing the note a NavHostController, because the note would then decide how navigation is done, including back stack handling, which belongs to whoever hosts it. A caller that already has an onSelect for the tabs can probably pass the same one, though its navigation options still have to be checked for a move that starts outside the tabs.

The awkward part is the signature. A defaulted callback after onDismiss would break a caller that writes the dismiss action as a trailing lambda, since the lambda would bind to the new last parameter. A defaulted one before onDismiss would break a caller that passes the dismiss action positionally in parentheses. A second overload taking onSelect and then onDismiss avoids both: a call with one argument can only mean the existing form, whichever way it is written, and the dismiss action stays last in the new form as well.

Two overloads should not mean two copies of the sentence, so the Column and the text move into a private UpdateNoticeContent that takes the buttons as a slot. The buttons sit in a Row with 8 dp between them. With a single child that spacing has no effect, so "OK" stays under the text at the start edge with the same 24 dp padding around the whole. In the new form "OK" comes first and "Open Settings" follows it, so the familiar button does not move.

Order matters inside the new button's click. It calls onDismiss first and onSelect second. If a host shows the note as its own destination, dismissing it may pop the back stack; done after navigating, that pop would take Settings away again and the tap would seem to do nothing. Where the note is just a boolean in the host's state, either order works, so closing first is the safe choice for both.

For the route I use Screen.Settings directly and not whichever tab happens to lead there. The button must agree with the sentence above it, and the sentence says Settings; if a tab is pointed elsewhere later, this button should not follow it. The header comment also has to change, because it calls the note one with a single dismiss button, which holds for only one of the two forms from now on.

Take a host that passes only a dismiss action that sets a flag to false. Under the present lines a tap on "OK" runs it once, and nothing else can be tapped; under the new lines that is equally true. Now take a host that also passes an onSelect. The present function has no parameter for it, so the call does not compile. With the new form, a tap on "OK" runs onDismiss alone and onSelect is never called, while a tap on "Open Settings" runs onDismiss once and then onSelect once with Screen.Settings.route.

A Compose test should pin those cases down: the one-argument form shows the sentence and "OK" but no "Open Settings"; in the two-argument form "OK" leaves onSelect untouched; and "Open Settings" records dismissal before the route, with the route compared against Screen.Settings.route. Recording both callbacks into one list makes the order visible, which two separate flags would miss. Existing hosts gain the shortcut only once they pass an onSelect, so switching them over is a separate step.

@@ -3,12 +3,15 @@
  * the home route, and thin wrappers that draw the tabs as a bottom bar or a side rail and report a
  * picked route through onSelect. The bar and the rail hand the current destination and their item
  * colours to NavScaffoldContent and NavContentLambda, and invoke the composables those return
- * straight away. UpdateNotice is a standalone note with a single dismiss button.
+ * straight away. UpdateNotice is a standalone note with a dismiss button; given an onSelect as
+ * well, it also offers a button that reports the Settings route.
  */
 package app.vpn.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBarItemColors
@@ -83,8 +86,35 @@
 /** The note shown over the setup screen when the user asks about updates. */
 @Composable
 internal fun UpdateNotice(onDismiss: () -> Unit) {
-    Column(Modifier.padding(24.dp)) {
-        Text("Updates are checked at start and can be checked from Settings.")
+    UpdateNoticeContent {
         TextButton(onClick = onDismiss) { Text("OK") }
     }
 }
+
+/**
+ * The same note for a caller that can move between routes: a second button closes the note and
+ * reports the Settings route through onSelect, as the bar and the rail report a picked tab.
+ */
+@Composable
+internal fun UpdateNotice(onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    UpdateNoticeContent {
+        TextButton(onClick = onDismiss) { Text("OK") }
+        TextButton(
+            onClick = {
+                // Close first: a dismiss that pops the back stack must not pop Settings again.
+                onDismiss()
+                // Screen.Settings itself, not a tab's route, so the button always matches the text.
+                onSelect(Screen.Settings.route)
+            },
+        ) { Text("Open Settings") }
+    }
+}
+
+/** The text and layout both forms of the note share; the buttons sit in a row under the text. */
+@Composable
+private fun UpdateNoticeContent(buttons: @Composable () -> Unit) {
+    Column(Modifier.padding(24.dp)) {
+        Text("Updates are checked at start and can be checked from Settings.")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+    }
+}
